The storage walkthrough leaves a folder of numbered PNGs, and its toasts go only to the console, so nobody can tell afterwards which message followed which screen. Please have each run also leave one page in target/screens that shows its screens in order, with every toast the walk reports placed after the screen it followed. The page should be written even when the walk fails, and should say whether the end was reached. A screen whose PNG is not on disk should fail the walk. Console output and PNG names should stay as they are.

The class exists to be looked at: its comment says it goes through the screens as a new user would and writes a PNG of each one as target/screens/storage-NN-*.png. The numbers keep the order, and that is all the order there is. To review a run I open the pictures one at a time and hold the story in my head.

The toasts are the weak part. In three places the walk calls System.out.println with "toast: " and ShadowToast.getTextOfLatestToast(). That line lands in the build output, far from the pictures, and names neither the screen before it nor the button that caused it. A toast is something the user sees, yet in this record it is the one thing with no place in the sequence.

So I want a page next to the PNGs which is the walk itself: picture, picture, toast, picture. The material is already at hand. Both screen methods that do the drawing build the name with String.format("storage-%02d-%s", ++shot, what), and the toast lines already have the text. Only something that keeps them together in order is missing.

I keep the steps as HTML in a StringBuilder, appended as the walk goes. A list of step objects with a renderer would be tidier on paper, but there are only two kinds of step and nobody reads them back, so it would be more code for no gain. Plain HTML needs no library and opens anywhere, and since the page sits in the same directory as the PNGs, each image source is just the file name.

Take the last screen with shot at 12. Today screen(again, "my-audios-with-upload") passes "storage-13-my-audios-with-upload" to Device.screenshot and keeps nothing. With the change next returns the same string, Device.screenshot gets the same arguments, and step then adds a figure captioned with that name whose image is storage-13-my-audios-with-upload.png. The counter still goes up once per screen, so the PNG names do not move.

For a toast, suppose the upload ends with "Uploaded Rock & Roll". Today the console gets "toast: Uploaded Rock & Roll" and that is the end of it. The new toast method prints exactly that line and also appends a paragraph reading "Toast: Uploaded Rock &amp; Roll" in the HTML source, which a browser shows with a plain ampersand. Toast text may carry audio titles, so I escape the ampersand first and then the angle brackets; the other order would escape the escapes. If there has been no toast at all, the console line still says "toast: null" as now, while the page says "No toast".

One limit stays. getTextOfLatestToast gives the latest toast ever shown, so a step that shows none would repeat an earlier message. That is how the printed line behaves already. On the page such a repeat is at least easy to notice, because both messages stand in sequence. I do not want to guess at counts here, since other steps of the walk may show toasts of their own.

When to write the page matters more than how. If the last line of the test wrote it, a walk that breaks half way would leave no page, or worse, the page of the previous run beside new pictures. A broken run is exactly when I want to see how far it got. An @After method runs whether the test passes or throws, and also when the @Before method throws, so the page always belongs to the current run.

A page from a broken walk must not pass for a complete one, though. A finished flag is set after the last screen call in the test, and the page closes with a sentence that depends on it: either the walk got to its end or it stopped there. If device() itself fails, the page holds no figures and only that second sentence, which is accurate.

The page would be misleading if it pointed at a picture that is not there. Before recording a screen, step asserts that the PNG exists under target/screens, with the path in the message. This relies on Device writing where the class comment says it does; I take the comment at its word, and should that place ever change, the walk fails at its first screen instead of quietly producing broken images. It also gives the walk a check on its own output. A screen is recorded only after Device returns, so a drawing that throws never appears as a step.

Files left over from earlier runs need no cleaning for this. The page lists only what the current run has drawn, so an old PNG with a different number may lie in the directory without showing up. I call the page storage-index.html, with the prefix the pictures have, because the run command in the comment uses the pattern Start* and other walks probably write to the same directory.

A few details follow from that. The directory is created before writing, since a run that fails before its first picture may not have made it. The bytes are UTF-8 and the page declares so, because toast text need not be ASCII and the platform's default charset should not decide how it looks. The images get a fixed width of 270 pixels so that several fit beside each other, while the files themselves keep their full size.

What should be pinned down is mostly what the walk now does on its own: every recorded screen has its PNG, and the page exists after the run. By hand I would check two things once. In a normal run the quota toast stands before the my-audios-cached-marks picture, and with an exception thrown temporarily in the middle, the page ends at the last picture drawn with the sentence that the walk stopped. The class comment also has to mention the page, or nobody will look for it.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.RadioGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +21,19 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import static org.junit.Assert.assertTrue;
+
 
 /**
  * The start for downloads, the cached list, the storage settings and the phone's audios: goes
  * through them as a new user would and writes a PNG of each screen as target/screens/storage-NN-*.png.
+ * target/screens/storage-index.html shows the screens in order, with the toasts between them; it is
+ * written also when the walk fails, and then ends with the last screen reached.
  * Run with: mvn -B test -Dtest='Start*'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +42,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartStorage {
 
+    /** Where Device writes the screens; the index goes next to them. */
+    private static final Path SCREENS = Paths.get("target", "screens");
+
     private int shot;
+    /** The index's steps so far, as HTML: the screens in order, each toast after the screen it followed. */
+    private final StringBuilder steps = new StringBuilder();
+    /** Whether the walk got to its end. */
+    private boolean finished;
 
     @Before
     public void device() throws Exception {
@@ -67,7 +84,7 @@
         screen(player, dialog(player), "quota-offers-video");
         DownloadTest.dialog(player).getView().findViewById(R.id.btnYes_DC).performClick();
         Device.idle(200);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toast();
         player.finish();
         Device.idle(500);
         screen(main, "my-audios-cached-marks");
@@ -94,7 +111,7 @@
         screen(main, dialog(main), "clear-cache-asks");
         DownloadTest.dialog(main).getView().findViewById(R.id.btnYes_DC).performClick();
         Device.idle(200);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toast();
 
         // The phone's own audios.
         main.findViewById(R.id.smivPhoneAudios_VRSM).performClick();
@@ -114,12 +131,13 @@
         screen(upload, dialog(upload), "upload-dialog");
         dialog(upload).getView().findViewById(R.id.btnUpload_DUA).performClick();
         Device.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Uploaded"));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toast();
         upload.finish();
         Activity again = Device.nextActivity(Device.launch());
         DownloadTest.row(again, 0);
         Device.idle(500);
         screen(again, "my-audios-with-upload");
+        finished = true;
     }
 
     static DialogFragment dialog(Activity a) {
@@ -132,7 +150,9 @@
     }
 
     private void screen(Activity a, String what) throws Exception {
-        Device.screenshot(a, String.format("storage-%02d-%s", ++shot, what));
+        String name = next(what);
+        Device.screenshot(a, name);
+        step(name);
     }
 
     private void screen(Activity a, DialogFragment d, String what) throws Exception {
@@ -141,6 +161,51 @@
 
     /** The activity with the dialog's window drawn over it, dimmed as the system dims it. */
     private void screen(Activity a, Dialog d, String what) throws Exception {
-        Device.shot(a, String.format("storage-%02d-%s", ++shot, what), d.getWindow().getDecorView());
+        String name = next(what);
+        Device.shot(a, name, d.getWindow().getDecorView());
+        step(name);
+    }
+
+    private String next(String what) {
+        return String.format("storage-%02d-%s", ++shot, what);
+    }
+
+    /** Adds the screen just written to the index. */
+    private void step(String name) {
+        Path png = SCREENS.resolve(name + ".png");
+        assertTrue("No screen at " + png, Files.exists(png));
+        steps.append("<figure><figcaption>").append(name).append("</figcaption>")
+                .append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\"></figure>\n");
+    }
+
+    /** Prints the latest toast and adds it to the index, after the last screen. */
+    private void toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + text);
+        steps.append("<p class=\"toast\">")
+                .append(text == null ? "No toast" : "Toast: " + escape(text))
+                .append("</p>\n");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Runs after a failed walk too, so that the index always belongs to the latest run. */
+    @After
+    public void index() throws Exception {
+        String html = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Start: storage</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; }\n"
+                + "figure { display: inline-block; margin: 12px; vertical-align: top; }\n"
+                + "img { display: block; width: 270px; border: 1px solid #ccc; }\n"
+                + ".toast { margin: 12px; padding: 8px; background: #eee; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + steps
+                + "<p>" + (finished ? "The walk got to its end." : "The walk stopped here, before its end.") + "</p>\n"
+                + "</body>\n</html>\n";
+        Files.createDirectories(SCREENS);
+        Files.write(SCREENS.resolve("storage-index.html"), html.getBytes(StandardCharsets.UTF_8));
     }
 }
